A function metadata request returns every group and function from the start path down to Depth. A client that looks for one function by part of its name has to fetch the whole tree and search it itself. Please support an optional request attribute, NameFilter. When it is given, only functions whose name contains that text, ignoring case, should come back, together with the groups that lead to them. Groups sitting at the Depth limit should still appear, since their contents are not examined. The start node is always returned. Requests without the attribute, and function set listings, must stay as they are.

The walk in getFunctionResponse takes a node, checks the depth limit, and then goes through the node's children. For each child it works out the type and creates an XML element, with no condition in between. The only thing that narrows the result is mDepth: a node at level Depth or deeper is not expanded. So a client can ask for a shallower tree, but not for the part of the tree that concerns a certain name. That is the gap I want to close, with a request attribute called NameFilter.

The first question is what a match means. I compare against getName(), because that is the text a person browsing functions probably has in mind, and I use a case-insensitive "contains" test. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the default locale of the server's JVM; Turkish casing of the letter i is the usual trap here. Wildcards or regular expressions would need their own syntax and error handling, and nothing here calls for that.

The second question is what to do with groups. Testing each child's name alone would drop a group called "Calendar" even if it holds current_date, and the matching function would vanish with it. A group therefore has to be judged by its content: it stays when something beneath it stays. A group's own name does not count as a match. Otherwise a group named "Date functions" would come back for the text "date" even when none of its functions match, and the client would open an empty group.

Depth complicates this. A group at the limit is never expanded, so its children do not appear in the response. The same mDepth is also passed to buildFunctionInfoNode, so the tree may well be built no deeper than that; how it treats the limit is still to be checked. If I judged such a group by its children, I might report "nothing here" merely because the children were never loaded. So a group at the limit is kept. A client that opens the tree level by level can then go on from that group instead of losing the path.

This makes it important that the filter and the walk agree on where the limit lies. At present the test is written inline as two nested conditions, mDepth not equal to -1 and depthLevel at least mDepth. I move it into isAtDepthLimit and call it from both sides, with the same comparison. Copying the condition would work today, but a later change to one copy would make the filter keep or drop groups on a different basis from the walk.

Take a start group without a Depth limit, holding a group "Date functions" with add_days and current_date, and a group "Text functions" with upper. With NameFilter set to "DATE", the present walk has no use for the value and creates elements for all five nodes beneath the start group. Under the new lines the filter is held as "date". "Date functions" is kept because current_date contains it, add_days is skipped, and "Text functions" is dropped because upper does not match. Two elements remain beneath the start group.

With the same tree and Depth 2, the start node is level 1 and both groups are level 2, so isAtDepthLimit(2) is true and both groups are returned unexpanded, just as they are without the filter. With Depth 3 the groups are expanded and the functions at level 3 are tested by name, so the result is the same as with no limit. Functions are tested before the depth check in passesNameFilter, which is what makes the limit matter for groups only.

The check goes in the child loop, after the type is worked out and before the element is created. A skipped child thus leaves no empty element behind, and neither of the two stacks is touched for it, so they stay in step. Children that remain are still created in list order. The start node never goes through the filter: it is the anchor the rest hangs from, and it is what the client named in the start path. If nothing matches, the response simply ends with that node.

I considered marking the surviving nodes once before the walk, for instance in an identity set. The recursive check looks at some nodes more than once, at most about once per level above them, and it stops at the first match. For a catalogue of functions that is little work, and it avoids another piece of state to keep consistent with the tree. Pruning inside the support utility would be another way, but that spreads the rule over a second class, while the decision about what is written belongs to this walk.

The filter becomes a field next to mDepth, because it is read in buildFunctionInfo and used in the walk. I set it to null on every call before looking at the attribute, so a processor used twice does not carry the text of the first request into the second. Null and empty values both mean no filter. MAQueryExecutor constructs the processor and calls getFunctionResponse with the response root; neither signature changes, so it needs no adjustment.

One thing has to be confirmed outside this class: that getValueForAttribute hands over an attribute such as NameFilter from the request, and that no request schema rejects it first. It probably returns null or an empty string when the attribute is absent, and both are covered. The comment at the top of the class also needs a sentence, since "one element per node" no longer holds when a filter is given.

Tests should pin down that a request without NameFilter, or with an empty one, gives the same elements as before, and that the two-group example returns only "Date functions" and current_date whatever the case of the text. They should also cover Depth 2 keeping both groups, a matching function nested two groups deep bringing both of its groups along, a group without children being dropped when no limit applies, and text that matches nothing leaving only the start node. A function whose name is null should count as no match rather than fail.

@@ -4,9 +4,10 @@
  * collection is requested, it lists the vendor function sets and stops. Otherwise it reads query
  * types, interfaces and function set IDs from the model and has MAFunctionSupportUtility build a
  * function tree from the start path. It then walks that tree depth first with an explicit stack,
- * emitting one element per node with its requested properties, down to the Depth attribute. The
- * model lists and depth are instance state that buildFunctionInfo fills before the walk reads
- * them.
+ * emitting one element per node with its requested properties, down to the Depth attribute. An
+ * optional NameFilter attribute narrows the walk to functions whose name contains the given text
+ * and to the groups that lead to them. The model lists, depth and name filter are instance state
+ * that buildFunctionInfo fills before the walk reads them.
  */
 package com.norbevia.xqe.ma4j.framework;
 
@@ -107,13 +108,10 @@
 
 			// mDepth of -1 means unlimited. depthLevel is the tree level of the current node, so
 			// nodes at level Depth or deeper are not expanded.
-			if ( mDepth != -1 )
-			{
-				if ( depthLevel >= mDepth )
-				{					
-					continue;
-				}
-			}								
+			if ( isAtDepthLimit( depthLevel ) )
+			{
+				continue;
+			}
 			
 			// A null child list marks a leaf; MAFunctionNode's getChildren returns null, so its
 			// nodes end here.
@@ -126,6 +124,12 @@
 			{
 				IFunctionNode theFuncNode = children.get(i);				
 				type = getObjectType(theFuncNode);				
+				// A child the name filter rejects gets no element and is not pushed, so its whole
+				// subtree is left out.
+				if( !passesNameFilter( theFuncNode, depthLevel + 1 ) )
+				{
+					continue;
+				}
 				// Child elements are created in list order when pushed. They therefore keep that
 				// order in the XML, even though the stack later expands the last child first.
 				Element currentElem = mIdDOMResponseBuilder.createElement(currentParent, type);				
@@ -203,6 +207,15 @@
 			mDepth = Integer.valueOf( sDepth );
 		}
 
+		// The filter is reset on every call, so a request without NameFilter is never narrowed by
+		// the text of an earlier one.
+		String sNameFilter = mQueryParser.getValueForAttribute("NameFilter");
+		mNameFilter = null;
+		if( sNameFilter != null && sNameFilter.length() > 0 )
+		{
+			mNameFilter = sNameFilter.toLowerCase( Locale.ROOT );
+		}
+
 		funNode = pFunctionSupport.buildFunctionInfoNode( startAtPath, mDepth, mConstraintProcessor, mQueryTypeList, mFunctionSetIDList, mInterfacesList );
 		return funNode;
 
@@ -228,6 +241,51 @@
 			objectType = FUNCTION;			
 		}
 		return objectType;
+	}
+
+	/**
+	 * Tells whether a node at the given tree level is left unexpanded because of the Depth
+	 * attribute. The root is level 1.
+	 */
+	private boolean isAtDepthLimit(int level)
+	{
+		return mDepth != -1 && level >= mDepth;
+	}
+
+	/**
+	 * Tells whether a node below the root belongs in the response. Without a name filter every
+	 * node does. With one, a function has to contain the text in its name, and a group has to
+	 * lead to a node that is kept; the group's own name does not count.
+	 */
+	private boolean passesNameFilter(IFunctionNode node, int level)
+	{
+		if( mNameFilter == null )
+		{
+			return true;
+		}
+		if( !node.isGroup() )
+		{
+			String name = node.getName();
+			return name != null && name.toLowerCase( Locale.ROOT ).contains( mNameFilter );
+		}
+		// The contents of a group at the depth limit are not examined, so it cannot be ruled out.
+		if( isAtDepthLimit( level ) )
+		{
+			return true;
+		}
+		ArrayList<IFunctionNode> children = node.getChildren();
+		if( children == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < children.size(); i++ )
+		{
+			if( passesNameFilter( children.get(i), level + 1 ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean getPropertyValues(Element elem, IFunctionNode node){
@@ -395,6 +453,11 @@
 	MAQueryParser mQueryParser;
 	private MADOMResponseBuilder mIdDOMResponseBuilder = null;
 	int mDepth=-1; 
+	/**
+	 * Lowercase text that function names have to contain, or null when the request has no
+	 * NameFilter attribute.
+	 */
+	String mNameFilter = null;
 	MAConstraintProcessor mConstraintProcessor = null;
 	/**
 	 * These lists are only appended to, never cleared, so entries from earlier calls on the same
